The sample-media loader used by the UI tests fails quietly. If the media never finishes loading, it just stops waiting after a fixed five seconds and returns. The test then fails later on a grid count that says nothing about the cause. A wrong -Dmedia.dir also gives a confusing error: a missing folder throws a bare file exception, and a single file makes the copy try to overwrite the external storage folder itself. Loading should fail at once with a message that names the folder and what was copied. The wait should also be adjustable for larger media folders.

Today `load` resets `hasLoaded` and waits once to drain the application's own first load. It then copies the folder tree into external storage, registers `MediaProvider` and calls `reloadData`. Finally it calls `waitLoaded` again. `waitLoaded` idles the main looper and sleeps 10 ms, up to 500 times, and returns nothing. When `hasLoaded` never turns true, `load` returns normally after about five seconds. The first thing to break is an assertion in a test, such as an expected grid count of 6 against whatever the detail adapter holds. The cause, a reload that never finished, is lost. That is the main weakness, and it sits entirely in this helper.

The second weakness is the folder itself. `dir()` takes any path from -Dmedia.dir, and `load` walks it without checking. For a folder that does not exist, `Files.walk` throws a no-such-file exception. That exception does not point at the property. For a path that names a single image, the walk yields just that file. `from.relativize(p)` is then empty, so `q` resolves to the external storage directory itself. Because the file is not a directory, `Files.copy` runs with `REPLACE_EXISTING` onto that directory. It either fails with a directory-not-empty error or replaces an empty storage folder with the image. Neither outcome explains what went wrong.

For the folder, I check `dir.isDirectory()` before walking and throw an `IllegalArgumentException` that names the absolute path and points at -Dmedia.dir. A null `dir` still means copy nothing, because `MainActivityTest` relies on `load(null)` to reload without copying.

For the wait, `waitLoaded` takes a limit in milliseconds and returns whether `hasLoaded` ended up true. It reads the flag once more after the loop, so a load that lands during the last idle still counts. The second call in `load` turns a false result into an `AssertionError`. I use `AssertionError` because it reads as a test failure, not as a setup exception. The message gives the limit, the number of files copied and the source folder, or "nothing" for a null folder. To get that number, I count each file that `Files.copy` handles.

The first wait must stay tolerant. It exists because the application's own first load may still be queued. But if that result has already been delivered, for example on a second `load` in the same test, `hasLoaded` stays false and the wait simply runs out. That is not an error, so its result is ignored, and I note this next to the existing comment. I considered failing there too, but that would break any test that loads twice.

The limit comes from a small private method that reads -Dmedia.timeout with a default of 5000 ms. That matches the option style of `dir()`. A folder passed with -Dmedia.dir can be much larger than the stub one, and a fixed five seconds would then turn a slow load into a false failure. The loop runs `ms / 10` turns. For the default that is 500, exactly today's bound, so timing for existing tests does not change.

Take two examples. With the default folder and a reload that completes, `load` behaves as now, and `MainScreenTest` still sees 6 cells and 5 headers. If the reload hangs, today `load` returns after 500 turns and the next assertion compares 6 with a stale count. With the change, `load` throws "Media did not load within 5000 ms after copying 6 files from stubs/media", taking six files as an example. For `-Dmedia.dir=photo.jpg`, today the copy attacks the storage root. With the change, `load` throws before anything is touched.

Nothing here alters what `detail` returns or what a successful `load` leaves behind, so every current caller compiles and sees the same data. Worth pinning down in a test: `load` on a non-existent folder throws `IllegalArgumentException`, and `load(null)` after a normal load still succeeds and does not trip the timeout.

@@ -31,12 +31,26 @@
 		return new File(System.getProperty("media.dir", "stubs/media"));
 	}
 
-	/** Copies dir (null: none) to external storage, registers the provider and reloads. */
+	/** How long a reload may take, in ms: 5000, or the value given with -Dmedia.timeout. */
+	private static long timeout() {
+		return Long.getLong("media.timeout", 5000);
+	}
+
+	/**
+	 * Copies dir (null: none) to external storage, registers the provider and reloads.
+	 * Fails if dir is not a folder, or if the reload does not finish within timeout().
+	 */
 	public static void load(File dir) throws Exception {
 		// MyApplication.onCreate's first load (no provider yet, result still queued) must land before ours
 		ImageWrapper.getInstance().hasLoaded = false;
-		waitLoaded();
+		// if it has landed already this wait just runs out, which is fine
+		waitLoaded(timeout());
+		int copied = 0;
 		if (dir != null) {
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException("Not a media folder: " + dir.getAbsolutePath()
+						+ " (check -Dmedia.dir)");
+			}
 			Path from = dir.toPath(), to = Environment.getExternalStorageDirectory().toPath();
 			List<Path> paths;
 			try (Stream<Path> s = Files.walk(from)) {
@@ -48,20 +62,26 @@
 					Files.createDirectories(q);
 				} else {
 					Files.copy(p, q, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					copied++;
 				}
 			}
 		}
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		ImageWrapper.getInstance().hasLoaded = false;
 		ImageWrapper.getInstance().reloadData();
-		waitLoaded();
+		if (!waitLoaded(timeout())) {
+			throw new AssertionError("Media did not load within " + timeout() + " ms after copying "
+					+ copied + " files from " + (dir == null ? "nothing" : dir.getPath()));
+		}
 	}
 
-	private static void waitLoaded() throws InterruptedException {
-		for (int i = 0; i < 500 && !ImageWrapper.getInstance().hasLoaded; i++) {
+	/** Runs the main looper until ImageWrapper reports a load, for at most ms; true if it did. */
+	private static boolean waitLoaded(long ms) throws InterruptedException {
+		for (long i = 0; i < ms / 10 && !ImageWrapper.getInstance().hasLoaded; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return ImageWrapper.getInstance().hasLoaded;
 	}
 
 	/** The detail grid's data as the sticky grid sees it: getCount() cells, getNumHeaders() day headers. */
